When the course detail fails to load, the detail screen gets no feedback and stays open with nothing to show. The user cannot tell why, and the booking and opening actions stay on a page that has no course. A failed load should show the server's message and leave the page.

`loadCourseDetail` overrides only `_onNext`, and its comment says as much: only success is handled, and the detail goes to the view exactly as returned. Every other request here overrides `_onError` and passes the error text to `mView.showMessage`. A failed detail request therefore falls through to whatever `RxSubscriber` does by default. That is probably nothing the user can see, because the other handlers would not bother to show the message themselves otherwise. The page stays up with empty fields. Its buttons would then start booking, opening or student requests for a course that never arrived.

Showing only the message would tell the user what went wrong, but it would still leave them on a useless page. This presenter already has a way to leave the screen: `mView.closePage()`, which the opening and booking successes call. So on failure I show the server's message and then close the page. That matches how the file already reports errors and ends the screen, and it needs nothing new on the view. A retry would need a new callback or a new button in the view contract, which is more than this gap calls for.

`loadTeacherInfo` calls `mView.dismissDialog()` on both paths, but the detail load never has and its success path still does not. The detail load probably shows no dialog, so I leave dismissing out instead of adding it to one path only. The success path stays exactly as it is. Two comments become false and need rewording. One is the comment inside the method. The other is the file header, which lists which outcomes close the page.

Take a detail request that fails with the message "课程不存在". Today the screen stays open and empty, and nothing shows that text. With the handler, `showMessage("课程不存在")` runs first and `closePage()` runs after it. A successful request still reaches `onDetailLoaded` with the same course and nothing else. A test should check that a failure calls `showMessage` before `closePage` and never calls `onDetailLoaded`. It should also check that a success never closes the page.

@@ -3,7 +3,8 @@
  * opening or closing the course, booking and cancelling, and adding or removing a student. Each
  * success that changes a booking or the opening posts CourseChangedEvent. Opening and booking
  * changes then close the page, while adding and removing a student update the rows in place.
- * Failures show the server's message wherever an error handler is given.
+ * Failures show the server's message wherever an error handler is given. A detail that cannot be
+ * loaded also closes the page, since there is no course left to act on.
  */
 package com.yl.lovestudy.sales.presenter;
 
@@ -30,11 +31,18 @@
 
     @Override
     public void loadCourseDetail(String courseId) {
-        // Only success is handled here, and the detail goes to the view exactly as returned.
+        // The detail goes to the view exactly as returned. Without it the page has nothing to
+        // show or act on, so a failure shows the server's message and then closes the page.
         addRx2Destroy(new RxSubscriber<CourseManagement>(Api.getCourseDetail(courseId)) {
             @Override
             protected void _onNext(CourseManagement course) {
                 mView.onDetailLoaded(course);
+            }
+
+            @Override
+            protected void _onError(String errorMsg) {
+                mView.showMessage(errorMsg);
+                mView.closePage();
             }
         });
     }
